When the leaderboard tabs are switched, the shared list keeps showing the other tab's rows until the new reply arrives. If that reply is slow or never comes, PK players appear under the game ranking header, or the reverse. Each tab should show its own data as soon as it is selected.

Both tabs share one ListView, `playerLv`. The two click listeners send a query and toggle the info panels, underlines and tab colors, and the PK one also calls `addActivityFromList`. They never touch the list. `playerLv.setAdapter` is called only from `handlerDisplay`, and only when the reply's own panel is visible. Between a tap and the reply, the list therefore still holds the previous tab's adapter. For example, the user is on the PK tab with ten PK rows and taps the game tab. The game info panel appears at once, but the same ten PK rows stay under it until a 903000 reply is handled. If the request fails, they stay there for good. Tapping back to PK has the mirror problem: the game rows remain until 903004 comes back.

The fix is to hand the list the selected tab's last known rows at the moment of the tap, and still fire the refresh query. For the PK tab, `adatper` already holds the adapter built from the last 903004 reply. I set it directly. If no PK reply has arrived yet, it is null, and `setAdapter(null)` simply empties the list, which is still better than showing game rows. For the game tab there is no adapter field, but `showList` keeps the last game list. It starts as an empty ArrayList, so I build a `TopPlayerAdapter` from it with the same arguments `handlerDisplay` uses. On the first visit this shows an empty list. On later visits it shows the previous game ranking. I prefer this to clearing the list on every tap, because it avoids a blank flash while the refresh is in flight.

The reply handling does not change. When the fresh reply arrives and its tab is still visible, it replaces the interim adapter as before. If the user has switched away again, the stale reply still does not replace the list, and the visibility checks cover that race. Within each listener, the adapter swap comes after the panel toggles, so the state is consistent once the tap is handled.

A test should tap the game tab with PK data loaded and assert that the list's adapter is a `TopPlayerAdapter` before any 903000 reply. It should then tap PK and assert that the adapter is the previously built PK adapter.

@@ -102,6 +102,9 @@
 				Info_game.setVisibility(View.GONE);
 				v_pk.setVisibility(View.VISIBLE);
 				v_game.setVisibility(View.INVISIBLE);
+				// Show the last loaded PK rows right away instead of leaving the game rows in the
+				// shared list until the new 903004 reply arrives; null simply empties the list.
+				playerLv.setAdapter(adatper);
 			     
 				// The selected tab gets testcolor2 and the other gets testcolor1; the game tab
 				// listener below does the reverse.
@@ -118,6 +121,11 @@
 				Info_game.setVisibility(View.VISIBLE);
 				v_pk.setVisibility(View.INVISIBLE);
 				v_game.setVisibility(View.VISIBLE);
+				// Show the last loaded game rows (empty before the first 903000 reply) instead of
+				// leaving the PK rows in the shared list while the query is in flight.
+				TopPlayerAdapter adapter = new TopPlayerAdapter(getBaseContext(), showList,
+						getResId("top_palyer_pk_item_tom", "layout"), screenWidth, screenHeight);
+				playerLv.setAdapter(adapter);
 			     
 				pkTabTv.setTextColor(getResources().getColor(getResId("testcolor1","color")));
 				gameTabTv.setTextColor(getResources().getColor(getResId("testcolor2","color")));
